The sliding-door tests leave half of the described behaviour unchecked. The lever beside the block above the door is only ever switched on once, so nobody confirms that a falling edge there is ignored or that a second rising edge shuts the door. The NBT check only covers a door that is open and powered. A shut door, powered or not, is never saved and read back. The open sound is also never shown to be absent before the first switch. Cover these cases so that a regression in either lever position or in saving a shut door is caught.

The header of this test class names three promises: each rising edge toggles isOpening and a falling edge does nothing, a shut door has a two-block collision box while an opening one has none, and isOpening, lastRedstoneState and currentSlide survive NBT. It also says the door listens to a lever beside its own block or beside the block above. The first test walks the full on, off, on cycle for a lever at 1, 64, 0. The second test places a lever at 1, 65, 0 and switches it on once. It then checks a single NBT round trip taken while the door is open, sliding and powered.

That leaves real gaps. The upper lever might reach the door through a different path than the lower one, so it needs its own check that the falling edge is ignored and that the next rising edge shuts the door. If the upper path opened on any power level instead of on the edge, the present tests would still pass. The upper lever is only ever turned on once, and on then means open under both behaviours.

The NBT side has the same gap. The only saved state has isOpening true and lastRedstoneState true. A reader that defaulted isOpening to true, or that always set lastRedstoneState to true, would pass. Two shut states matter in practice. One is a freshly placed door that was never powered, where both flags should read back false. The other is a door that was opened, released and powered again, so it is shut while its lever is on. There isOpening must read back false and lastRedstoneState true. That second case matters most. If lastRedstoneState were lost on reload, the still-powered lever would look like a new rising edge and the door would open by itself.

Several checks in the existing tests are weaker than the header. After the first rising edge the test checks isOpening and, separately, that the collision box is null. After the falling edge and after the hold, it only checks isOpening, though an open door should still have no box. In the upper-lever test, after eight ticks it only checks isOpening, although the header says an opening door has no box, and that includes one still sliding. I want a helper that states the open condition as fully as assertShut states the shut one: isOpening true and func_149668_a returning null at 0, 64, 0. Using it at those points tightens each check without dropping any. Where it takes the place of an isOpening assertion, the helper asserts isOpening itself.

For the NBT cases I add a small helper. It writes the door with func_145841_b into a new NBTTagCompound and reads that into a fresh TileEntitySlidingDoor with func_145839_a. This is exactly what the second test already does inline. The new test needs it twice, and the helper keeps the "fresh tile not in any world" reasoning in one documented place. I leave the existing inline code alone so that the test stays as it was.

For the sound, the first test only asserts that "scpmod:door.open" was played after the lever goes on. If the door played it on placement or on its first ticks, that check would pass anyway. One assertFalse on played(w, "scpmod:door.open") after the initial five ticks, before any click, pins the sound to the opening itself. I do not add a closing-sound check, because the file gives no name for such a sound and I do not want to guess one.

The new upper-lever test mirrors the first test. It places the lever with func_147465_d at 1, 65, 0 with metadata 1 and flag 3, exactly as the existing test does, and ticks five to confirm the door is shut. Then it clicks on, off and on, ticking five after each, and expects open, open, shut. Take the third click as the example. Under edge detection the door was open with lastRedstoneState false, so the rising edge flips isOpening to false and assertShut sees a box from 64.0 to 66.0. Under a level-driven door the powered lever would keep it open. isOpening would stay true and the final assertShut would fail on its first line.

The shut-state NBT test uses the lower lever at 1, 64, 0 because that path is already known to toggle correctly. After five quiet ticks it round-trips the door and expects isOpening false, lastRedstoneState false and the same currentSlide. Then it clicks on, off, on with five ticks between, confirms assertShut, round-trips again, and expects isOpening false with lastRedstoneState true. For that state, a reader that ignored the saved isOpening and defaulted to true would give true and fail. A reader that dropped lastRedstoneState would give false and fail too. Comparing currentSlide to the live door's value with a zero delta, as the existing test does, checks that the slide position is copied exactly. It makes no claim about whether a shut door's slide is settled at some particular value.

Edge cases I am careful with: the lever placed through func_147465_d starts off, because the existing test's single click leaves lastRedstoneState true afterwards. I reuse the existing five-tick waits, which the first test already shows to be enough for a toggle to register. The new assertions rely only on things the header promises, so they hold under the current edge-driven design.

Finally, the header comment should say what is now covered: both lever positions toggle in both directions, and the state survives NBT whether the door is open or shut. No production code or caller changes. These are test cases and private helpers only, and assertNull stays imported because the new open helper uses it.

@@ -2,7 +2,9 @@
  * Checks TileEntitySlidingDoor, which is driven by a lever beside the door block or beside the
  * block above it. Each rising edge of power toggles isOpening, and a falling edge does nothing. A
  * shut door has a collision box from y 64 to 66 and an opening door has none. isOpening,
- * lastRedstoneState and currentSlide are saved to NBT and read back unchanged.
+ * lastRedstoneState and currentSlide are saved to NBT and read back unchanged, whether the door
+ * is open or shut and whether its lever is on or off. Both lever positions toggle the door in
+ * both directions, and the open sound is not played before the first rising edge.
  */
 package com.fenridex.scpmod;
 
@@ -36,6 +38,21 @@
         assertEquals(66.0, box.field_72337_e, 0.0);
     }
 
+    /** The door is opening: it has no collision box at all, even while it is still sliding. */
+    private static void assertOpen(World w, TileEntitySlidingDoor door) {
+        assertTrue(door.isOpening);
+        assertNull(SCPMod.slidingDoor.func_149668_a(w, 0, 64, 0));
+    }
+
+    /** Writes the door to NBT and reads it into a fresh tile that is not in any world. */
+    private static TileEntitySlidingDoor roundTrip(TileEntitySlidingDoor door) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        door.func_145841_b(nbt);
+        TileEntitySlidingDoor read = new TileEntitySlidingDoor();
+        read.func_145839_a(nbt);
+        return read;
+    }
+
     @Test
     public void eachRisingEdgeBesideTheDoorTogglesIt() {
         World w = serverWorld();
@@ -45,19 +62,20 @@
         TileEntitySlidingDoor door = (TileEntitySlidingDoor) w.func_147438_o(0, 64, 0);
         tick(w, 5);
         assertShut(w, door);
+        // Placing the door and letting it tick must not play the open sound.
+        assertFalse(played(w, "scpmod:door.open"));
 
         // Turning the lever on opens the door, plays the open sound and removes the collision box.
         click(w, p, 1, 64, 0); // on
         tick(w, 5);
-        assertTrue(door.isOpening);
         assertTrue(played(w, "scpmod:door.open"));
-        assertNull(SCPMod.slidingDoor.func_149668_a(w, 0, 64, 0));
+        assertOpen(w, door);
         tick(w, 20); // held on: stays open
-        assertTrue(door.isOpening);
+        assertOpen(w, door);
 
         click(w, p, 1, 64, 0); // off: a falling edge does nothing
         tick(w, 5);
-        assertTrue(door.isOpening);
+        assertOpen(w, door);
         // The second rising edge shuts the door again, even though it was open while powered.
         click(w, p, 1, 64, 0); // on again: shuts
         tick(w, 5);
@@ -77,7 +95,7 @@
         // After 8 ticks the door is open but still sliding, so the NBT below holds a currentSlide
         // between 0 and 1.
         tick(w, 8);
-        assertTrue(door.isOpening);
+        assertOpen(w, door);
 
         NBTTagCompound nbt = new NBTTagCompound();
         door.func_145841_b(nbt);
@@ -90,4 +108,57 @@
         assertEquals(door.currentSlide, read.currentSlide, 0.0F);
         assertTrue(read.currentSlide > 0.0F && read.currentSlide < 1.0F);
     }
+
+    @Test
+    public void aLeverBesideTheBlockAboveAlsoShutsTheDoor() {
+        World w = serverWorld();
+        EntityPlayerMP p = player(w, 0.5, 3.5, 0.0F);
+        place(w, p, SCPMod.slidingDoor, 0, 64, 0);
+        w.func_147465_d(1, 65, 0, SCPMod.custom_lever, 1, 3);
+        TileEntitySlidingDoor door = (TileEntitySlidingDoor) w.func_147438_o(0, 64, 0);
+        tick(w, 5);
+        assertShut(w, door);
+
+        click(w, p, 1, 65, 0); // on: opens
+        tick(w, 5);
+        assertOpen(w, door);
+
+        click(w, p, 1, 65, 0); // off: a falling edge does nothing
+        tick(w, 5);
+        assertOpen(w, door);
+
+        click(w, p, 1, 65, 0); // on again: shuts
+        tick(w, 5);
+        assertShut(w, door);
+    }
+
+    @Test
+    public void aShutDoorSurvivesNbtWhetherOrNotItIsPowered() {
+        World w = serverWorld();
+        EntityPlayerMP p = player(w, 0.5, 3.5, 0.0F);
+        place(w, p, SCPMod.slidingDoor, 0, 64, 0);
+        place(w, p, SCPMod.custom_lever, 1, 64, 0);
+        TileEntitySlidingDoor door = (TileEntitySlidingDoor) w.func_147438_o(0, 64, 0);
+        tick(w, 5);
+
+        // Never powered: shut, and the last redstone state is low.
+        TileEntitySlidingDoor read = roundTrip(door);
+        assertFalse(read.isOpening);
+        assertFalse(read.lastRedstoneState);
+        assertEquals(door.currentSlide, read.currentSlide, 0.0F);
+
+        // Opened, released and powered again: shut once more, but the last redstone state is high,
+        // so a reloaded door does not take the held lever for a new rising edge.
+        click(w, p, 1, 64, 0); // on
+        tick(w, 5);
+        click(w, p, 1, 64, 0); // off
+        tick(w, 5);
+        click(w, p, 1, 64, 0); // on: shuts
+        tick(w, 5);
+        assertShut(w, door);
+        read = roundTrip(door);
+        assertFalse(read.isOpening);
+        assertTrue(read.lastRedstoneState);
+        assertEquals(door.currentSlide, read.currentSlide, 0.0F);
+    }
 }
